The generate e-warranty list treats every row that has a count map as something that can be generated. A product whose count is zero still shows an active generate action, and a tap sends "0" to the screen as if codes could be made. A product with a count map but no entry for its own id crashes the list when the row is bound. Rows with nothing to generate should show "0" with the action dimmed and disabled. Screens that prefer it should be able to hide such rows entirely. Existing screens should keep working unchanged.

Right now the bind step decides whether a row is visible only by whether `getCount()` is null. If the map exists, the row is shown, and the count text comes from `batchTabelObj.getCount().get(batchTabelObj.getProductId()).toString()`. The generate listener is attached the same way and reads the same expression again when the row is tapped. Two cases are never considered: the map holds a zero for this product, or the map has no entry for this product at all.

Take the zero case first. With productId "P1" and counts {"P1": 0}, the row shows "0" and the generate button is fully live. After the repeated-tap guard and the connectivity check, the host's `onClickListener` receives "0" as the count string. In the missing case, productId "P1" with counts {"P2": 4}, `get` returns null. The `toString()` in bind then throws before the row is even drawn, so one bad entry takes the whole list down.

I want one source of truth for "what count does this row have". I'll add a small private helper that returns the text form of this product's map value, or null when there is no map or no entry. It stores the value in an `Object` before calling `toString()`, so it does not depend on the map's exact value type. A second helper decides whether that text means there is something to generate. I'll parse it with `BigDecimal` and check that the sign is positive, because that accepts "3", "3.0" and "0" alike without guessing whether the stored value is an int, a long or a double. Null means nothing to generate. Text that isn't a number is treated as generable, which is what happens today, so I only block what I can tell is zero, negative or missing.

In bind, the visible branch now shows the count text, or "0" when the helper returns null. It then calls `setEnabled` and `setAlpha` on the generate view: enabled at full opacity when there is something to generate, disabled at half opacity otherwise. Holders are recycled, so both properties have to be set on every visible bind, for the same reason the file already sets visibility and layout params in both branches. A holder first used for a zero row and later reused for {"P1": 3} must come back enabled and fully opaque. The collapsed branch does not need them because that row is not visible.

A disabled view does not deliver clicks, but that is not enough on its own. The existing comment says the count is read again at tap time so that it reflects the entry's current values. If the map changes between bind and tap, the button can still be enabled while the count is now zero. So the listener reads the count through the same helper and returns quietly when there is nothing to generate. I place that check after the repeated-tap guard and before the connectivity check, so a tap that can't lead anywhere never shows the internet toast. The string handed to the host is the one that was just checked, not a second lookup.

For the option, I considered filtering zero rows out of the list the adapter holds. I'm rejecting that because `position` and the whole `batchTabelArrayList` are passed to the host. The activity already implements the listener and takes the int as its last parameter. Filtering would change which list and which index it gets. Collapsing in place keeps positions aligned with the list the screen passed in, and the file already has a working collapse path: GONE plus zero-by-zero layout params. So the option only widens that condition. A row collapses when the count map is null, as today, or when the adapter was built to hide rows without codes and this row has nothing to generate.

The option comes in through a second constructor that takes a boolean, stored in a final field. The existing three-argument constructor stays with the same signature and delegates with `false`. The activity builds the adapter with exactly those three arguments, so it keeps the dim-and-disable behaviour without any change on its side. I'll keep the public fields as they are, since other code may read them.

Example under the new code with the default constructor: productId "P1" and counts {"P1": 3} shows "3", the action is enabled, and a tap passes "3", same as today. With counts {"P1": 0} the row shows "0", the action is dimmed and disabled, and nothing reaches the host. With counts {"P2": 4} the row shows "0" and is disabled instead of crashing. With the hiding option on, the last two rows collapse, while {"P1": 3} is unchanged. A row with a null map collapses in every mode, as before.

Edge cases: a value of "-1" parses with a negative sign and is treated as nothing to generate, which seems right for a count of codes. Surrounding whitespace is trimmed before parsing. When the tap-time check bails out, there is no toast. The row already looks disabled, so a message would only repeat what the user can see.

Comments have to follow the new behaviour. The class header should say that rows with a zero or missing count show "0" with the action disabled, and can be collapsed on request. The example comment next to the count text gains the missing-entry case. The tap-time comment now also explains the early return. The interface doc stays accurate: the count still arrives as the text form of the map value.

Tests should pin down the helpers and the bind state. Null, "0", "0.0" and "-2" mean nothing to generate. "3", " 3 " and "2.5" mean something to generate. Non-numeric text stays generable. For bind, check a recycled holder that goes from a zero row to a positive row and comes back enabled with alpha 1. With the hiding option, a zero row should get zero-by-zero layout params, and a missing-entry row should bind without throwing. A tap on a row whose map entry was set to zero after binding should not call the listener.

The only imports needed are `BigDecimal` for the parse. Everything else comes from Android view methods the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists BatchTabel entries that can have e-warranty codes generated. Each visible row shows a
  * product name and a count looked up by its product id, plus a generate action. Rows with no count
- * map are collapsed. A tap on generate passes the whole list, the product id, the count and the
- * position to the host's listener, after a repeated-tap guard and a connectivity check.
+ * map are collapsed. Rows whose count is zero or missing show "0" with the generate action dimmed
+ * and disabled, or are collapsed as well when the adapter is built to hide them. A tap on generate
+ * passes the whole list, the product id, the count and the position to the host's listener, after
+ * a repeated-tap guard, a check that there is something to generate and a connectivity check.
  */
 package com.mitalix.centurypromise.Model.Pojo.Adapter;
 
@@ -25,6 +27,7 @@
 import com.mitalix.centurypromise.Utils.BlockMultipleClick;
 import com.mitalix.centurypromise.Utils.ConnectionAndDialogue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GenerateEWarrantyAdapter extends RecyclerView.Adapter<GenerateEWarrantyAdapter.ViewHolder> {
@@ -32,11 +35,18 @@
     public ArrayList<BatchTabel> batchTabelArrayList;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    // When true, rows with nothing to generate are collapsed instead of shown with a disabled action.
+    private final boolean hideRowsWithoutCodes;
 
     public GenerateEWarrantyAdapter(ArrayList<BatchTabel> batchTabelArrayList, Context context, OnItemClickListener onItemClickListener) {
+        this(batchTabelArrayList, context, onItemClickListener, false);
+    }
+
+    public GenerateEWarrantyAdapter(ArrayList<BatchTabel> batchTabelArrayList, Context context, OnItemClickListener onItemClickListener, boolean hideRowsWithoutCodes) {
         this.batchTabelArrayList = batchTabelArrayList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.hideRowsWithoutCodes = hideRowsWithoutCodes;
     }
 
     @NonNull
@@ -49,17 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull GenerateEWarrantyAdapter.ViewHolder holder, final int position) {
         final BatchTabel batchTabelObj = batchTabelArrayList.get(position);
+        final String codeCount = getCodeCount(batchTabelObj);
+        final boolean canGenerate = hasCodesToGenerate(codeCount);
 
         // Holders are recycled, so both branches set visibility and layout params. Without that, a
         // row once collapsed would stay zero-sized when reused for a real entry.
-        if (batchTabelObj.getCount() != null) {
+        // Rows without a count map are always collapsed; rows with nothing to generate are
+        // collapsed only when the adapter was built to hide them.
+        boolean collapse = batchTabelObj.getCount() == null || (hideRowsWithoutCodes && !canGenerate);
+        if (!collapse) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder.productname.setText(batchTabelObj.getProductName());
             // getCount() holds counts keyed by product id, and only this row's own id is read. For
-            // productId "P1" and counts {"P1": 3}, the row shows "3".
-            holder.noOfcode.setText(batchTabelObj.getCount().get(batchTabelObj.getProductId()).toString());
+            // productId "P1" and counts {"P1": 3}, the row shows "3"; with no "P1" entry it shows "0".
+            holder.noOfcode.setText(codeCount != null ? codeCount : "0");
+            // With a zero or missing count there is nothing to generate, so the action is dimmed and
+            // disabled. Both are set on every bind because holders are recycled.
+            holder.generate.setEnabled(canGenerate);
+            holder.generate.setAlpha(canGenerate ? 1f : 0.5f);
         } else {
             holder.itemView.setVisibility(View.GONE);
             // Zero-by-zero params together with GONE make the row take no space in the list.
@@ -69,14 +88,44 @@
         // The listener is attached even on collapsed rows, but those rows cannot be tapped.
         holder.generate.setOnClickListener(v -> {
             if (BlockMultipleClick.click()) return;
+            // The count is read again from the map at tap time, so it reflects the entry's current
+            // values. A count that has dropped to zero or disappeared since binding never reaches
+            // the host.
+            String currentCount = getCodeCount(batchTabelObj);
+            if (!hasCodesToGenerate(currentCount)) return;
             if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
                 Toast.makeText(context, context.getResources().getString(R.string.INTERNET_ALERT), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The count is read again from the map at tap time, so it reflects the entry's current
-            // values.
-            onItemClickListener.onClickListener(batchTabelArrayList, batchTabelObj.getProductId(), batchTabelObj.getCount().get(batchTabelObj.getProductId()).toString(), position);
+            onItemClickListener.onClickListener(batchTabelArrayList, batchTabelObj.getProductId(), currentCount, position);
         });
+    }
+
+    /**
+     * Returns the text form of this entry's count for its own product id, or null when there is no
+     * count map or no entry for the product.
+     */
+    private String getCodeCount(BatchTabel batchTabelObj) {
+        if (batchTabelObj.getCount() == null) {
+            return null;
+        }
+        Object value = batchTabelObj.getCount().get(batchTabelObj.getProductId());
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * A missing, zero or negative count means there is nothing to generate. Text that is not a
+     * number is left generable, as before.
+     */
+    private boolean hasCodesToGenerate(String codeCount) {
+        if (codeCount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(codeCount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
